Reminders always go into the calendar with id 1. Many phones have no calendar with that id, or it is a hidden or read-only one, such as a subscribed holiday calendar. Then the reminder is lost or lands where the user never sees it. The reminder should go into a visible calendar the user can add events to. If the phone has none, the user should be told and nothing inserted.

When a date is confirmed, mDateSetListener.onDateSet builds a ContentValues for the event and puts a fixed calendar_id of 1. The calendar provider assigns calendar ids itself, as row ids when accounts and calendars are added. So 1 is only whichever calendar happened to be created first. On one phone it may be a read-only subscribed calendar. On another the first account was removed and no row with id 1 exists. The insert then either fails and returns null, which shows the failure toast, or it succeeds into a calendar the user has hidden or cannot edit. In that case the reminder never shows up, even though the code shows "Reminder Added to Phone Calendar".

The fix is to ask the provider which calendar to use instead of assuming one. I want a small helper on mDateSetListener. It queries CalendarContract.Calendars.CONTENT_URI for _id only, keeps rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR (the lowest level that may add events), orders by _id ascending and returns the first id, or -1 when nothing matches. Ordering by _id keeps the choice stable between reminders, so repeated reminders land in the same calendar. I considered preferring the primary calendar, but IS_PRIMARY needs a newer API level than the rest of this code assumes, and the first writable visible calendar is a sound choice. The query sits in a try with a finally that closes the cursor. A failure, for example a missing calendar-read permission, is printed the same way the reminder insert failure already is, and it counts as "no calendar".

In onDateSet the lookup runs before any event values are put. When it returns a negative id, the listener shows the existing "Reminder could not be added to Phone Calendar" toast and returns, so no half-formed insert is attempted. Otherwise calendar_id gets the found id, and the title, description, start, duration, timezone, URI choice and the 15-minute reminder insert stay as they are. The comment that says calendar id 1 is fixed becomes false and is rewritten. So does the later remark that a null URI means there is no calendar with id 1. That case is now caught earlier, and a null URI just means the provider refused the event.

Two examples. First, a phone whose calendars are id 2, a hidden local calendar, and id 5, the user's writable account calendar. Today the event gets calendar_id 1, which does not exist, so the user gets the failure toast at best. With the lookup, id 2 is skipped because it is not visible, and the event goes to calendar 5. Second, a phone where id 1 is a read-only holiday calendar at read access and id 4 is the user's own. Today the insert targets 1. Now it targets 4.

A test should pin down three things. With a writable visible calendar present, its id is used. With only read-only or hidden calendars, the failure toast appears and no event row is inserted. With several writable calendars, the lowest _id wins.

@@ -459,6 +459,29 @@
         }
 
         /**
+         * Finds the calendar the reminder goes into: the visible calendar with the lowest id that
+         * lets the user add events, or -1 when the phone has none.
+         */
+        private long findWritableCalendarId() {
+            String[] projection = { CalendarContract.Calendars._ID };
+            String where = CalendarContract.Calendars.VISIBLE + "=1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, where, null, CalendarContract.Calendars._ID + " ASC");
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return -1;
+        }
+
+        /**
          * Runs when the user confirms a date. It builds an event at the chosen date, inserts it
          * through the calendar provider, reads the new event id from the returned URI and inserts
          * a 15-minute alert reminder for that id.
@@ -475,8 +498,14 @@
                 c.set(year, monthOfYear, dayOfMonth);
                 Long startMillis=c.getTimeInMillis();
             ContentValues event = new ContentValues();
-                // Calendar id 1 is fixed, so the event is always inserted into that calendar.
-                event.put("calendar_id", 1);
+                // The event goes into the first visible calendar that accepts new events; with
+                // none on the phone the user is told and nothing is inserted.
+                long calendarId = findWritableCalendarId();
+                if (calendarId < 0) {
+                    Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                event.put("calendar_id", calendarId);
                 event.put("title", "baby checklist " + message);
                 event.put("description", "buy " + message);
 
@@ -499,7 +528,7 @@
                     baseUri = Uri.parse("content://calendar/events");
                 }
                Uri uri = getActivity().getContentResolver().insert(baseUri, event);
-                // A calendar that refuses the event (none with id 1, say) returns null: no reminder.
+                // A provider that refuses the event returns null: no reminder.
                 if (uri == null) {
                     Toast.makeText(getActivity(), "Reminder could not be added to Phone Calendar", Toast.LENGTH_LONG).show();
                     return;
